The entity records that state 2 means a failed device only in a comment, so every caller that wants to know whether a device has failed, or how many in a list have, must repeat the bare number 2 itself. The entity should state the failed value once and be able to answer both questions. This must not add any JSON key sent to farms.

Today the state column is a plain Integer with a getter and a setter. The only knowledge of what its values mean sits in the Javadoc above the field, which says that DeviceImpl's failure-rate count treats state 2 as a failed device. Nothing in the class gives that rule a name, so the literal 2 probably lives in the service's counting code. If another report or check needs the same rule, it will copy the number again and can drift from it. The cause is simple: the meaning of a failed state belongs to the row, but the row has no way to express it.

I give the value a name as a public static final int STATE_FAILED equal to 2, placed right above the state field. Next to getState I add an instance query, hasFailed(), and a static countFailed(Iterable) that applies the same query across a collection. The fix has to respect the file's own warning that property names become JSON keys for the farm. For that reason I avoid isFailed or getFailed, which a bean-based serialiser would probably pick up as a new "failed" property. A has-prefixed method and static members are not bean properties, so the JSON probably stays as it is. JPA maps fields here, because @Id sits on a field, so neither the static constant nor the methods become columns. A Java enum for state is the other path the code suggests. It would change the type of getState and setState and the stored and serialised form, which callers and farms may rely on, so I keep the Integer.

The edge cases come from the Integer type. A new entity, or a row whose state column is null, has a null state, and hasFailed must not unbox it. It checks for null first and reports not failed. countFailed accepts any Iterable, which fits both a List returned by the repository and other collections. It skips null elements and treats a null argument as zero, so a caller never has to guard before counting.

As for examples, an entity with state 2 gives hasFailed true, and one with state 1 or null gives false. Today no such call exists at all, and a caller has to write its own comparison against 2. For four entities with states 2, 1, null and 2, countFailed returns 2 where the caller currently loops by hand. For an empty list it returns 0. I also update the comment on the state field to point at the constant and the two methods. Beyond the new public names, nothing a caller sees changes: getters, setters, toString and the column mapping stay the same.

A test should pin down that hasFailed is true only for 2 and false for other values and for null. It should check that countFailed counts correctly across a mix that includes null states and null elements, and that it returns 0 for null and empty input. It should also serialise an entity and assert that no "failed" key appears. Switching DeviceImpl's failure-rate count over to countFailed is a natural follow-up, but it lies outside this class.

@@ -43,7 +43,14 @@
 	@Column(name = "main_params")
 	private String mainParams;
 	/**
-	 * DeviceImpl's failure-rate count treats state 2 as a failed device.
+	 * Value of state that marks a failed device, the same 2 that DeviceImpl's failure-rate count
+	 * treats as failed. Being static, it is neither a column nor a JSON key.
+	 */
+	public static final int STATE_FAILED = 2;
+
+	/**
+	 * DeviceImpl's failure-rate count treats state 2 ({@link #STATE_FAILED}) as a failed device;
+	 * {@link #hasFailed()} and {@link #countFailed(Iterable)} apply the same rule.
 	 */
 	@Column(name = "state")
 	private Integer state;
@@ -133,6 +140,31 @@
 	}
 	public Integer getState() {
 		return this.state;
+	}
+
+	/**
+	 * True only when state equals STATE_FAILED; a null state, as on an entity whose state was
+	 * never set, counts as not failed. Not named as a getter, so it adds no JSON key.
+	 */
+	public boolean hasFailed() {
+		return this.state != null && this.state.intValue() == STATE_FAILED;
+	}
+
+	/**
+	 * Counts the failed devices among the given entities, skipping null elements; a null
+	 * argument counts as zero.
+	 */
+	public static int countFailed(Iterable<FarmDeviceEntity> devices) {
+		int failed = 0;
+		if (devices == null) {
+			return failed;
+		}
+		for (FarmDeviceEntity device : devices) {
+			if (device != null && device.hasFailed()) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public void setRecord(String record) {
